NextVideoGuideTextView can only be styled through its XML attributes. A view created in code is stuck with the default margins and guide color, an inflated one cannot be restyled later, and the out-stream ad color cannot be chosen at all. A color set with setTextColor is lost on the next metadata update.

Let callers read and set portraitMarginTop, landscapeMarginTop and guideColor, plus outStreamAdColor, where null means the stock blue. A new value should show immediately if it applies to the current orientation or next video, and otherwise once it does. Views that set nothing should look as they do today.

The view keeps three styling values, portraitMarginTop, landscapeMarginTop and guideColor, and all three are private. They are filled from styled attributes during construction, and the class offers no way to change them afterwards. The constructor accepts attributes = null, so building the view in code is allowed, but such a view takes whatever the default style gives, which is probably just the 14dp margin and the green guide color. Inflated instances are reachable from code too: a view binding in the program looks the view up and casts it to NextVideoGuideTextView, so a screen could restyle it if the class allowed that.

The color has a second problem. The subscriber in bind calls setTextColor on every next-video update, with a blue color resource for out-stream ads and guideColor otherwise. Suppose guideColor is the default green and a caller sets red through setTextColor. The next update with isOutStreamAd false passes guideColor again, and the label turns green. The caller cannot prevent this, because the value that the subscriber restores is private. The blue is worse off still, since it is written directly into the subscriber and has no attribute.

The smallest useful answer is to turn the three existing fields into public properties with setters and to add a fourth for the ad color. I keep the existing names, because they already say what the values are and the rest of the class uses them. New XML attributes would not solve this: they need a resource declaration outside this class, and they would still only be read once, at construction. Telling callers to use setTextColor and to change the layout params themselves fails as well, because the class writes over both.

A setter that only stores the value would be half a feature, because the new color would wait for the next metadata update and the new margin for the next bind or rotation. So each setter also refreshes the view, but only when its value is the one in use. Setting the landscape margin in portrait should not trigger a layout, and setting the ad color while an ordinary video is next should not repaint the label. This restraint also leaves a color that the caller has set directly alone when an unrelated property changes.

To know which color is in use, the view has to remember what the last metadata said. Today isOutStreamAd is read inside the subscriber and then forgotten. I store it in a private isNextOutStreamAd, which starts as false, and move the color choice into updateGuideColor, which both the subscriber and the color setters call. The subscriber still ends in a setTextColor call on every update, so the label follows the metadata as it does now.

For outStreamAdColor I choose a nullable Int with null as the default, instead of resolving the blue once at construction. The present code looks the blue up through ContextCompat.getColor whenever an ad update arrives, so a resource that varies with the configuration is read at that moment. Null keeps that lookup exactly where it is. It also gives callers a way back to the stock color without knowing the resource. The cost is a boxed value for Java callers, which is acceptable for a setting that changes rarely.

The margin setters need care with layout params. updateTopMargin reads layoutParams, applies the margin and assigns the result back, and assigning null layout params to a view throws. A view created in code has none until it is given some or added to a parent, and that is precisely when a caller would want to set the margins. The setters therefore go through refreshTopMargin, which does nothing while layoutParams is null. The value is stored and used the next time updateTopMargin runs, which bind does. I leave bind itself as it is, so binding a view without layout params still fails as it does today.

Construction is the other place where these setters run, because assignments in init go through them. Layout params are null at that point, so the margin setters only store. Even so, init currently writes each margin twice, first with the 14dp fallback and then with the attribute value. I would rather not use a property with side effects as scratch space, so the fallback becomes a local defaultMarginTop, passed to both getDimensionPixelSize calls. The guideColor setter paints the text right away, since isNextOutStreamAd is still false, so the separate setTextColor(guideColor) later in init becomes redundant.

The orientation test is now needed in three places, so it becomes a private isLandscape property. It keeps the existing rule: only ORIENTATION_LANDSCAPE selects the landscape margin, and everything else, including an undefined orientation, uses the portrait one. The comment on portraitMarginTop says so, because the name alone suggests something narrower.

As an example, take an attached view in a LinearLayout, in portrait, at a density of 3, where the 14dp fallback should come to 42 pixels. Today topMargin is 42 after bind and calling code cannot reach the value behind it. With the setter, portraitMarginTop = 60 makes topMargin 60 at once, while landscapeMarginTop = 60 leaves it at 42 until the device rotates. Similarly, setting guideColor to red paints the label red, an ad update turns it blue, and the next ordinary update brings back red instead of green.

Tests should pin down the untouched case first: no property set, green for ordinary videos, blue for ads, 14dp margins. Then they should set each property both while it is in use and while it is not, and check that only the first case changes the view immediately. Two more cases matter: setting a margin on a view without layout params must not throw and must show after the view gets params and is bound, and resetting outStreamAdColor to null during an ad must bring the blue back.

One compatibility point still has to be checked. Making these names public means that a Kotlin subclass declaring a property with the same name would no longer compile. That is probably not the case anywhere, but a quick search for subclasses settles it. Existing users of the view are otherwise unaffected, since the constructor and the bind signature stay the same.

@@ -3,6 +3,8 @@
  * orientation, the guide color, the text size and the label. bind applies the top margin for the
  * current orientation and subscribes to next-video metadata, which recolors the text.
  * Configuration changes apply the margin again. unbind does nothing, and no context is kept.
+ * The margins and the colors can also be set from code; a new value shows at once when it is the
+ * one in use, and otherwise as soon as the orientation or the next video calls for it.
  */
 package com.naver.prismplayer.ui.component
 
@@ -27,34 +29,58 @@
         context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributes, defStyleAttr), UiComponent {
 
-    private var portraitMarginTop = 0
-    private var landscapeMarginTop = 0
+    /** Top margin in pixels for every orientation but landscape. */
+    var portraitMarginTop = 0
+        set(value) {
+            field = value
+            if (!isLandscape) refreshTopMargin()
+        }
 
-    private var guideColor = 0
+    /** Top margin in pixels for landscape. */
+    var landscapeMarginTop = 0
+        set(value) {
+            field = value
+            if (isLandscape) refreshTopMargin()
+        }
+
+    /** Text color used unless the next video is an out-stream ad. */
+    var guideColor = 0
+        set(value) {
+            field = value
+            if (!isNextOutStreamAd) updateGuideColor()
+        }
+
+    /** Text color used when the next video is an out-stream ad; null means the stock blue. */
+    var outStreamAdColor: Int? = null
+        set(value) {
+            field = value
+            if (isNextOutStreamAd) updateGuideColor()
+        }
+
+    // What the latest next-video metadata said; false until the first one arrives.
+    private var isNextOutStreamAd = false
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     init {
         // 14dp is converted to pixels here and serves only as the fallback for the style
         // attributes read below.
-        portraitMarginTop = resources.displayMetrics.let {
-            it.dpToPxWithMetrics(14f)
-        }
-        landscapeMarginTop =resources.displayMetrics.let {
-            it.dpToPxWithMetrics(14f)
-        }
+        val defaultMarginTop = resources.displayMetrics.dpToPxWithMetrics(14f)
         val styleArray = context.obtainStyledAttributes(
                 attributes, ResourceIds.styleable.NextVideoGuideTextView
         )
         // getDimensionPixelSize returns the 14dp fallback when the attribute is absent.
         portraitMarginTop = styleArray.getDimensionPixelSize(
                 ResourceIds.styleable.NextVideoGuideTextView_prismplayer_next_video_guide_portrait_margin_top,
-                portraitMarginTop
+                defaultMarginTop
         )
         landscapeMarginTop = styleArray.getDimensionPixelSize(
                 ResourceIds.styleable.NextVideoGuideTextView_prismplayer_next_video_guide_landscape_margin_top,
-                landscapeMarginTop
+                defaultMarginTop
         )
-        // The color is kept in a field because bind restores it whenever the next video is not an
-        // out-stream ad.
+        // Assigning the color also paints the text. It is kept because bind restores it whenever
+        // the next video is not an out-stream ad.
         guideColor = styleArray.getColor(
                 ResourceIds.styleable.NextVideoGuideTextView_prismplayer_guideColor,
                 ContextCompat.getColor(context, ResourceIds.color.prismplayer_primary_color_green)
@@ -65,7 +91,6 @@
         if (AppCompatTextView(context).textSize == this@NextVideoGuideTextView.textSize) {
             this@NextVideoGuideTextView.textSize = 13f
         }
-        setTextColor(guideColor)
         text = resources.getString(ResourceIds.string.prismplayer_player_next)
     }
 
@@ -74,11 +99,24 @@
         // after a rotation.
         updateTopMargin()
         uiContext.nextVideoMeta.subscribe { nextVideo ->
-            val textColor = when {
-                nextVideo.isOutStreamAd -> ContextCompat.getColor(context, ResourceIds.color.prismplayer_primary_color_blue)
-                else -> guideColor
-            }
-            setTextColor(textColor)
+            isNextOutStreamAd = nextVideo.isOutStreamAd
+            updateGuideColor()
+        }
+    }
+
+    private fun updateGuideColor() {
+        val textColor = when {
+            isNextOutStreamAd -> outStreamAdColor
+                    ?: ContextCompat.getColor(context, ResourceIds.color.prismplayer_primary_color_blue)
+            else -> guideColor
+        }
+        setTextColor(textColor)
+    }
+
+    private fun refreshTopMargin() {
+        // A view created in code has no params until it gets a parent; bind applies the margin then.
+        if (layoutParams != null) {
+            updateTopMargin()
         }
     }
 
@@ -86,10 +124,7 @@
         // Reads the params, sets topMargin, and assigns them back so a layout is requested; only
         // the four listed parent param types get the new margin.
         this@NextVideoGuideTextView.layoutParams = this@NextVideoGuideTextView.layoutParams.apply {
-            val margin = when {
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> landscapeMarginTop
-                else -> portraitMarginTop
-            }
+            val margin = if (isLandscape) landscapeMarginTop else portraitMarginTop
             when (this) {
                 is LinearLayout.LayoutParams -> {
                     topMargin = margin
